On the NLP record screen, a reload that is still reading the database when the user deletes something can bring the deleted rows back. If a single record is deleted during a reload, the older result can still fill the list and show that record again, although it is gone from the database. Clearing all records during a reload can go wrong in the same way. The list must never end up showing rows that were read before a deletion. Deleting a record while no reload is running should behave as it does today, without a full reload.

The screen reads its rows in refresh(), which launches a coroutine in lifecycleScope, runs the query inside withContext(Dispatchers.IO) and changes the adapter once it is back on the main thread. Between the start of the query and the moment the adapter is refilled, the main thread is free to handle clicks. Nothing keeps a reference to the launched coroutine, so no other code can tell that a reload is pending or stop it.

The delete listener works inside that window. It calls deleteBySid for the row, then removeItem and notifyItemRemoved on the adapter, all directly in the click handler. That is correct when the adapter is the only copy of the list. When a reload has already read the table, a second copy exists in datas, and that copy still contains the row. The coroutine then resumes and puts the old copy into the adapter.

Suppose the table holds three records with sids a, b and c. The user starts a reload, the query reads all three, and the user deletes b before the coroutine resumes. At present the database holds a and c, and the adapter briefly holds a and c as well. Then the pending reload refills the adapter with a, b and c. Record b is on screen again with no row behind it, and it stays there until it is tapped away or the list is reloaded. With the change, the delete finds the reload still active and calls refresh(), which cancels it and reads again. The new query runs after the delete, so the list ends as a and c.

Clearing has a related problem, although it already reloads after emptying the table. If an earlier reload is still pending, two coroutines now race on Dispatchers.IO, and nothing fixes the order in which they come back. When the later query returns no rows first and the earlier one then arrives with three, the user sees three records in a list that was just cleared. If refresh() itself cancels the previous reload, this case is covered without touching the clear listener, and so are repeated taps on the reload button.

So I keep the Job of the latest reload in a refreshJob field, cancel it at the start of refresh() and store the new one. Cancelling is enough to protect the adapter even though a blocking Room query probably does not stop halfway. withContext checks for cancellation when it switches back to the caller's dispatcher, so a cancelled coroutine ends with a CancellationException there and never reaches the lines that change the adapter. This holds even if the query has finished and its result is only waiting for its turn on the main thread. The abandoned query costs a little extra work on an IO thread, which is acceptable.

For the single delete, cancelling alone would be wrong. The user asked for that reload, and it may carry records added since the last one. Dropping it would leave the list out of date, so the pending reload has to be replaced by a fresh one. If refreshJob is not active, the adapter is already current, and the local removal with its animation remains all that happens. Always calling refresh() after a delete would be simpler, but it would read the whole table again for every row and redraw the list for nothing.

I considered two other approaches. One is to remember the sids deleted during a reload and filter them out of its result. That needs a set that must be emptied at the right moment, and clearing the table would need a separate rule. The other is to disable the buttons while a reload runs, which makes the user wait for something the code can resolve by itself. Restarting the query keeps the database as the single source for the list.

The delete now has a decision about the reload in it, so I move its steps into a deleteRecord function in the activity, next to refresh(). The holder keeps only what belongs to it: reading bindingAdapterPosition at click time and ignoring NO_POSITION. The order inside deleteRecord matters. The database delete comes first, because a query started before it could read the row again. The local removal follows at once, so the row disappears on the tap and does not wait for the new query.

All access to refreshJob happens on the main thread, from click listeners and from refresh(), so it needs no lock. Several quick deletes during one reload each cancel and restart it, and the last restart always reads a table without any of those rows. A job that has completed reports isActive as false, so the field never has to be reset. The screen is started with a plain Intent from a test fragment, and that is unaffected. The header comment says that a single delete involves no reload, which is no longer always true, so it has to be corrected too.

A test should hold back the first query's result, delete one record, release the result and check that the adapter holds only the remaining records. A second test should do the same with clearing and expect an empty list. A third should delete a record with no reload pending and check that the table is not read again. These tests probably need a database that can be controlled from the test, and whether NlpDb allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved NLP records from the Room database as a list and lets the user reload them,
  * clear them all, copy one record's details or delete one record. refresh() reads every row on the
- * IO dispatcher inside lifecycleScope, then refills the adapter on the main thread. Deleting a
- * single row removes it from the database by sid and from the adapter at its current position,
- * with no reload. Clearing all rows deletes the whole table and then reloads.
+ * IO dispatcher inside lifecycleScope, then refills the adapter on the main thread. Only the
+ * latest reload may refill the adapter: starting a new one cancels the one before, so rows read
+ * before a deletion never come back. Deleting a single row removes it from the database by sid and
+ * from the adapter at its current position, and reloads only if a reload was still running.
+ * Clearing all rows deletes the whole table and then reloads.
  */
 package com.lorretix.speech.nlp
 
@@ -26,6 +28,7 @@
 import app.util2.ClipboardUtil
 import toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
      */
     lateinit var recycler: RecyclerBaseView
     lateinit var adapter: MyAdapter
+
+    /**
+     * The latest reload, or null before the first one. It is active from the start of the query
+     * until the adapter is refilled. It is only used on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +63,30 @@
         refresh()
     }
 
+    /**
+     * Deletes one record from the database and removes its item at the given adapter position.
+     */
+    private fun deleteRecord(entity: NlpEntity, position: Int) {
+        // The row is deleted by its primary key. The same item is then removed locally, so
+        // the list animates without a full reload.
+        NlpDb.getDatabase(AppContextUtil.getAppContext()).dao().deleteBySid(entity.sid)
+        adapter.removeItem(position)
+        adapter.notifyItemRemoved(position)
+        // A reload that is still running may have read the row before it was deleted and would
+        // show it again. It is replaced by a new one, which reads the table without the row.
+        if (refreshJob?.isActive == true) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads the list from the database. A reload that is still running is cancelled first. Its
+     * query may run to the end, but its rows no longer reach the adapter, so an older result
+     * cannot overwrite a newer one.
+     */
     private fun refresh() {
-        lifecycleScope.launch {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             // The query runs off the main thread. The rows are returned to the main-thread
             // coroutine, where the adapter is changed.
             val datas = withContext(Dispatchers.IO) {
@@ -101,11 +132,7 @@
                 // NO_POSITION means the holder is no longer bound, so the click is ignored.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The row is deleted by its primary key. The same item is then removed locally, so
-                // the list animates without a full reload.
-                NlpDb.getDatabase(AppContextUtil.getAppContext()).dao().deleteBySid(entity.sid)
-                adapter.removeItem(position)
-                adapter.notifyItemRemoved(position)
+                deleteRecord(entity, position)
             }
         }
     }
